The periodic collection in RequestIdManager carries its own hand-written version of pruning request ids and cached policy results, although the class already offers that operation to the graph. Keep one pruning rule so the two cannot drift apart. Which ids survive and what gets logged must stay the same.

gcRequestIds walks id2pattern with an iterator, drops each key that seenRequestIds lacks, and for every dropped key loops over all entries of patternPolicyToIds to remove it there too. That is four levels of nesting for a simple idea: keep only the ids in a given set, in the map and in the cache. The class already has that idea as retainAll, which ModelGraph calls with its used ids. Any future change to how cached results follow the map would have to be made in both places.

I want the collection to call retainAll with seenRequestIds. The one thing the loop yields beyond the pruning is count, which the log message needs. I could make retainAll report how many ids it dropped, but that alters a public method for the sake of one internal caller. Taking the map size before and after gives the same number, because pruning never adds entries. The iterator import then has no purpose and goes as well.

Take a map holding ids 1, 2 and 3, seen ids 1 and 3, and a cached result of 2 and 3. Today the loop removes 2 from the map and from the cached set, and count is 1. With the new lines the size goes from 3 to 2, count is again 1, and the cached set is left with 3. If all three ids were seen, count is 0 both ways and nothing is logged. A seen id that has no pattern, say 9, affects neither version.

Two points need checking in retainAll. It must only read the set it receives, since seenRequestIds is cleared right afterwards and not before. It probably also compacts the map, which the loop does not ask for; at one collection per threshold interval that cost should be negligible. A test should fill a live graph's manager, query a policy so that its result is cached, tick past the threshold twice with only some ids reported in between, and check both the remaining ids and the cached result.

@@ -18,7 +18,6 @@
 import com.zenlavio.ms.server.Globals;
 import com.zenlavio.util.io.BlueSerializable;
 
-import gnu.trove.iterator.TLongObjectIterator;
 import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.procedure.TLongObjectProcedure;
 import gnu.trove.set.TLongSet;
@@ -80,23 +79,11 @@
     }
 
     private void gcRequestIds() {
-        int count = 0;
-        for (TLongObjectIterator<String> iter = id2pattern.iterator(); iter.hasNext(); ) {
-            iter.advance();
-            long key = iter.key();
-            // Ids not seen in this interval leave both the map and every cached result, so no
-            // cached set names a dropped id.
-            if (! seenRequestIds.contains(key)) {
-                iter.remove();
-                ++count;
-
-                if (this.patternPolicyToIds != null) {
-                    for(Map.Entry<RequestPatternMatchingPolicy,TLongHashSet> cacheElt : patternPolicyToIds.entrySet()) {
-                        cacheElt.getValue().remove(key);
-                    }
-                }
-            }
-        }
+        // Ids not seen in this interval leave both the map and every cached result, so no
+        // cached set names a dropped id.
+        int oldSize = id2pattern.size();
+        retainAll(seenRequestIds);
+        int count = oldSize - id2pattern.size();
         if (count != 0) {
             Globals.Log.info("RequestIdManager.gc removed " + count + " unused request strings");
         }
